The lock screen drawer can't be switched off. Whenever the helper has initialized, every touch gesture on the view goes to the drawer logic. The helper sees the down event and decides whether a move or release is taken from the children. A host screen has no way to keep the drawer shut while it shows something that needs vertical drags, such as a dialog or a scrolling card.

The host needs a public on/off switch for dragging, enabled by default. A gesture the drawer has already started should still finish cleanly. Closing the drawer from code should keep working while dragging is off.

Today `onInterceptTouchEvent` has one gate: whether `mHelper.init()` has succeeded, either cached in `mHelperInitialized` or retried on the spot. Once that passes, the helper gets every down event through `handleTouchEventDown`. For up, cancel and outside events its `handleTouchEventUp` result is returned unchanged, and for moves its `handleTouchEventMove` result is returned. Nothing lets the owner of the view say "not now". The only public knobs are the listener, `setCanScrollVertical` and `closeDrawer`. None of them stops the helper from taking a gesture away from the children.

I want a plain boolean option, `mDragEnabled`, defaulting to true. It is exposed through `setDragEnabled` and `isDragEnabled`, because the host screen must call it by name. With the default left at true, every existing construction path behaves exactly as today. That includes the one in the slide view that simply does `new LockScreenDrawerView(context)`, and the drawer test that checks `isOpenDrawer`. `isOpenDrawer` and `closeDrawer` don't look at the new flag at all. A host that disables dragging while the drawer is open can still hide it from code.

The obvious way to build this is a single check at the top of the interception block: if dragging is off, return `super.onInterceptTouchEvent(ev)`. The breakable do/while already supports that with a `break`. The trouble is what happens mid-gesture. Suppose the helper has seen a down event and some moves, and the host then flips the switch off. A blunt check would starve the helper of the rest of that gesture. It would never see the up or cancel that presumably lets it settle the drawer, so the drawer could be left half-pulled. I only have `handleTouchEventUp` to finish a gesture. Faking a cancel event would mean inventing coordinates, which I would rather not do.

So I keep a second flag, `mHelperTracking`. It becomes true right after a down event has been handed to the helper, and false when an up, cancel or outside event goes to `handleTouchEventUp`. When dragging is disabled, the helper still gets the remaining events of a gesture it is tracking. Any new down event, and anything not belonging to a tracked gesture, goes to the parent. The switch therefore takes effect from the next down event, which is the natural boundary for touch handling.

One subtlety is that `onInterceptTouchEvent` stops being called once this view intercepts. It also stops when a child requests that interception be disallowed. So the up event that would clear `mHelperTracking` may never arrive here, and the flag can stay true after the gesture has really ended. That is harmless because a down event always decides afresh. With dragging disabled, the down path clears `mHelperTracking` before returning the parent's result, so a stale true cannot leak into the next gesture. With dragging enabled, the flag does not influence anything at all.

The action has to be read before the new check, so I move `final int action = ev.getActionMasked();` above both gates and drop its old position below the init check. The switch keeps using the same local. The condition reads `!mDragEnabled && (action == MotionEvent.ACTION_DOWN || !mHelperTracking)`. The disabled check comes before the init retry, so a disabled view doesn't keep calling `mHelper.init()` on every touch. Initialization still happens in `onSizeChanged` and, lazily, in `closeDrawer`, so nothing is lost.

Here is an example with dragging disabled before the touch starts. Today a down event reaches `handleTouchEventDown`, and the following move returns whatever `handleTouchEventMove` says. If that is true, the drawer steals the gesture. After the change, the down event sets `mHelperTracking` to false and returns the parent's answer, which for a plain FrameLayout is normally false. The move then finds dragging disabled and tracking false, so it also gets the parent's answer. The children keep the whole gesture and the helper never sees it.

A second example starts with dragging enabled. The down event is handed over and `mHelperTracking` becomes true, then the host calls `setDragEnabled(false)`. The next move passes the new check because tracking is true, and its interception result is still the helper's. The up event clears tracking and returns `handleTouchEventUp`, exactly as today. The next down event is refused.

The class header promises that the helper sees the down event and alone decides for move, up, cancel and outside events. Once there is a switch, that is no longer unconditional, so I extend the header with a sentence about disabled dragging. Even so, this switch only governs interception in this view. If the helper also receives events through another route once the view has intercepted, that route probably sees only gestures this view already took. Whether it needs its own guard still has to be checked, but with the gating here it should only ever see tracked gestures.

A test should pin down four things. The default is enabled. With dragging disabled, a down-then-move sequence leaves interception to the parent and does not open the drawer. Disabling during a tracked gesture still lets the up event reach the helper. Re-enabling restores today's behaviour from the next down event. `closeDrawer` should also keep hiding an open drawer while dragging is disabled.

@@ -3,6 +3,8 @@
  * the helper's init() is cached in mHelperInitialized. init() runs again on every size change, and
  * closeDrawer and touch interception retry it until it returns true. During interception the
  * helper sees the down event, and it alone decides for move, up, cancel and outside events.
+ * Dragging can be switched off with setDragEnabled(false); from the next down event on, touches
+ * are then left to the parent, while a gesture the helper already follows is allowed to finish.
  */
 package com.daldato.lockscreen.ui;
 
@@ -20,6 +22,18 @@
      * a fresh result.
      */
     private boolean mHelperInitialized;
+
+    /**
+     * Whether the user may drag the drawer by touch. When false, new gestures are left to the
+     * parent and children; closeDrawer() still works.
+     */
+    private boolean mDragEnabled = true;
+
+    /**
+     * True after a down event was handed to the helper, until an up, cancel or outside event ends
+     * that gesture, so the helper can finish it even if dragging is disabled meanwhile.
+     */
+    private boolean mHelperTracking;
 
     public LockScreenDrawerView(Context context) {
         super(context);
@@ -39,6 +53,19 @@
         if (mHelper != null) {
             mHelper.setDragResultListener(listener);
         }
+    }
+
+    /**
+     * Enables or disables dragging the drawer by touch. Dragging is enabled by default. A gesture
+     * the helper is already following is allowed to finish; the setting applies from the next
+     * down event. The drawer is not moved, so closeDrawer() can still be used to hide it.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     public boolean isOpenDrawer(){
@@ -66,24 +93,34 @@
         // do/while(false) works as a breakable block; the break skips the action switch and
         // returns the parent's result.
         do {
+            final int action = ev.getActionMasked();
+
+            // With dragging disabled, only the rest of a gesture the helper already saw go down
+            // is still given to it; a new down event, or anything untracked, goes to the parent.
+            if (!mDragEnabled && (action == MotionEvent.ACTION_DOWN || !mHelperTracking)) {
+                mHelperTracking = false;
+                result = super.onInterceptTouchEvent(ev);
+                break;
+            }
+
             if (!mHelperInitialized  && !(mHelperInitialized = mHelper.init())) {
                 result = super.onInterceptTouchEvent(ev);
                 break;
             }
-
-            final int action = ev.getActionMasked();
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // DOWN is passed to the helper but does not decide interception; the parent's
                     // result below is returned for it.
                     mHelper.handleTouchEventDown(ev);
+                    mHelperTracking = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     // For these actions the helper's return value alone decides whether this view
                     // takes the gesture from its children.
+                    mHelperTracking = false;
                     return mHelper.handleTouchEventUp(ev);
                 case MotionEvent.ACTION_MOVE:
                     return mHelper.handleTouchEventMove(ev);
